UninstallRemoveService keeps the same facts in two places. The installer variable names and the order of the two log strings are spelled out once in install and again, by position, in uninstall. The "another version remains" limit of two appears in uninstall as `value != 2` and again in multipleVersions as the early stop. If a value is added or reordered on one side only, uninstall silently runs the wrong string as a command. The order of the logged values and the version limit should each be stated once. Behaviour, log format and public methods must stay exactly as they are.

Today install substitutes `$REMOVE_SERVICE_CMD$` and `$DOCUMENTATION_DIR$` into two named locals and writes them with two `writeUTF` calls. Uninstall reads two strings back with two `readUTF` calls into `cmd` and `dirDocs`. Nothing ties the first read to the first write except that the two methods happen to list them in the same order. The file's header comment admits this and warns that uninstall "must read the two strings in exactly the order install wrote them". That rule lives in a comment, and the code does nothing to enforce it.

The version limit has the same problem. multipleVersions stops counting at `count == 2`. Uninstall then tests `value != 2`, and a comment has to explain that the function can only return 0, 1 or 2. The two literals mean one thing, "enough directories to prove another version remains". If one changes without the other, the check silently breaks.

I will put the order of the logged values in one private array of variable names, with two index constants naming the positions. Install walks that array. It first substitutes every variable into a values array, then writes them in a loop. Uninstall gets a small private helper that reads back exactly as many strings as the array holds, in the same order, and then picks the command and the docs directory out by index. Adding a third logged value then means adding one name to the array. The read side follows automatically.

I considered one helper per direction that takes the proxy directly. The write side needs InstallerProxy for substitution and the read side only needs DataInput, so a shared method does not fit well. Keeping install's substitution inline in a loop and only pulling the read loop into a helper is the smallest change that still leaves the order stated once.

I keep the substitution loop separate from the write loop on purpose. Today both `ip.substitute` calls happen before `getLogOutput` is even called, and before any write. Interleaving substitute and write would change the order in which the proxy is touched. It would also change what ends up in the log if a substitution threw partway through. Doing all substitutions first, then fetching the log, then writing inside the same try block keeps today's sequence. It also keeps the same swallowing of IOException, so a failed first write still leaves the second unwritten.

For the limit I add one constant equal to 2. multipleVersions uses it for its early break. Uninstall uses it as `multipleVersions(...) < OTHER_VERSION_COUNT` instead of `!= 2`. Because the loop breaks as soon as count reaches the constant, the result is always between 0 and the constant. So "less than" and "not equal" agree for every value the method can return, and the comment above the check can say that directly. The public static signature of multipleVersions stays, because the comment above the method ties it to a sibling copy that other code may well call.

The uninstall flow also gets simpler. The outer `int value = 0;` and `String cmd = "";` exist only because the reads sit inside the try. Neither is used after the try, so both can go. The try block then holds the read, the path, the check and the exec. The failure paths stay the same. If the first read fails, nothing else happens. If the second read fails, the command is never run because the helper throws before returning. Either way control reaches the two-second sleep, as the existing comment says, and that comment stays true.

Here are two examples. Suppose the docs folder lists "v6.1" and "v7_3". Today the pattern `v[6-7].\d` matches both, count reaches 2, the loop breaks, and `value != 2` is false, so the command is not run. After the change count reaches the constant 2, the loop breaks, and `2 < 2` is false, so again nothing runs. Now suppose the folder lists only "v6.1", or the `dirDocs + "\\docs"` path does not exist and `list()` returns null. Count is 1 or 0. Today `!= 2` is true, and after the change `< 2` is true, so the command runs in both cases.

I deliberately leave the `"\\docs"` concatenation alone. Replacing it with `new File(dirDocs, "docs")` looks like a simplification, but it changes which path is listed on non-Windows systems. That could flip the outcome wherever the tests run. The log format also stays byte for byte the same: two UTF strings, command first, directory second. An installer log written by the current install must still be readable by the new uninstall, and the reverse as well.

Callers see no difference. The test drives `installThenUninstall` with the two variable names and a `touch` command whose effect it can observe. That path goes through the same writes, the same reads and the same exec string. The header comment needs a small rewrite so that it points at the single ordered list instead of asking readers to keep two methods in step by hand.

A test should pin down the round trip: whatever install writes for the two variables, uninstall must read back with the command and the directory in their right places. A test against multipleVersions should cover the boundary: a folder with one matching directory returns 1, and a folder with three returns 2, not 3. That locks in both the early stop and the `<` comparison that depends on it.

@@ -2,7 +2,8 @@
  * Records the expanded remove-service command and the documentation directory in the installer log
  * at install time, and at uninstall reads them back and runs that command only when fewer than two
  * version directories remain under the docs folder. The log is a plain data stream, so uninstall
- * must read the two strings in exactly the order install wrote them.
+ * must read the two strings in exactly the order install wrote them; both sides take that order
+ * from the single LOGGED_VARIABLES list.
  */
 package com.selritra.ia.customcode.actions;
 
@@ -25,13 +26,24 @@
 
 public class UninstallRemoveService extends CustomCodeAction {
 
+	// Installer variables recorded in the log, in the order they are written and read back.
+	private static final String[] LOGGED_VARIABLES = { "$REMOVE_SERVICE_CMD$", "$DOCUMENTATION_DIR$" };
+	private static final int REMOVE_SERVICE_CMD = 0;
+	private static final int DOCUMENTATION_DIR = 1;
+
+	// multipleVersions stops counting at this many matches; reaching it means another version remains.
+	private static final int OTHER_VERSION_COUNT = 2;
+
     public void install(InstallerProxy ip) throws InstallException {
-		String removeServiceCommand = ip.substitute((String) ip.getVariable("$REMOVE_SERVICE_CMD$"));
-		String documentationDirectory = ip.substitute((String) ip.getVariable("$DOCUMENTATION_DIR$"));
+		String[] values = new String[LOGGED_VARIABLES.length];
+		for (int i = 0; i < LOGGED_VARIABLES.length; i++) {
+			values[i] = ip.substitute((String) ip.getVariable(LOGGED_VARIABLES[i]));
+		}
 		DataOutput log = ip.getLogOutput(); 
 		try {
-			log.writeUTF(removeServiceCommand);
-			log.writeUTF(documentationDirectory);
+			for (int i = 0; i < values.length; i++) {
+				log.writeUTF(values[i]);
+			}
 		} catch(IOException e) {}
     }
     
@@ -41,23 +53,18 @@
 
     public void uninstall(UninstallerProxy up) throws InstallException {
 
-		int value = 0;
-		String cmd = "";
-		
 		DataInput log = up.getLogInput();
 		try {
 			// If either read fails, the exception skips the version check and the command, and
 			// control falls through to the pause.
-			cmd = log.readUTF();
-			String dirDocs = log.readUTF();
-			String documentationDir = dirDocs + "\\docs";
-			value = multipleVersions(new File(documentationDir));
+			String[] values = readLoggedValues(log);
+			String documentationDir = values[DOCUMENTATION_DIR] + "\\docs";
 
-			// multipleVersions returns 0, 1 or 2, so the service is removed for 0 or 1 matches.
-			if(value != 2) {//no other version remains
+			// multipleVersions never returns more than OTHER_VERSION_COUNT, so fewer means no other version.
+			if(multipleVersions(new File(documentationDir)) < OTHER_VERSION_COUNT) {//no other version remains
 				//remove service
 				Runtime runC = Runtime.getRuntime();
-				runC.exec(cmd);
+				runC.exec(values[REMOVE_SERVICE_CMD]);
 			}
 		}
 		catch(IOException e) { }  //couldn't exec cmd
@@ -67,6 +74,15 @@
 		} catch (InterruptedException e) {}
 
     }
+
+	// Reads back the values install wrote, in the order of LOGGED_VARIABLES.
+	private static String[] readLoggedValues(DataInput log) throws IOException {
+		String[] values = new String[LOGGED_VARIABLES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = log.readUTF();
+		}
+		return values;
+	}
 
 	//method to count the selritra version directories (same method as used in UninstallCommonFiles, just need to know here also)
 	public static int multipleVersions (File f) {
@@ -87,7 +103,7 @@
 		for (int i = 0; list != null && i < list.length; i++) {
 			if (matcher.contains(list[i], patVers)) 
 				count++;
-			if (count == 2)
+			if (count == OTHER_VERSION_COUNT)
 				break;
 		}
 
